The minimap window already contains a second layout: one merged image that rotates with the camera. Nothing can select it, though. Every completed update draws the fixed north-up grid. Users who prefer a heading-up map should be able to switch modes from the UI, and the switch should appear at once. The rotating layout also needs its rough edges fixed. The player arrow keeps a stale heading and sits off-center. The compass disappears. Cells from a grid built just before a zoom change are placed at the wrong spacing.

Today the postRunnable in updateMapAsync swaps in the new grid and always calls drawMinimap. That method lays the cells out as separate rotated Image actors in a fixed orientation. drawMinimapAtlas already exists. It merges every cell into atlasPixmap through getAtlas, shifts the result by the player's in-chunk offset, and rotates it with calculateMapRotation around the window center. But no caller in this class ever reaches it, and there is no public way to choose it. Voxel holds the single MapGui in its static mapGuiActor and only drives the update timer. A button or key binding therefore has nothing to call if it wants a heading-up map.

The smallest useful option is a boolean mode held by the window. It starts false, so behaviour stays exactly as it is until someone flips it. It comes with a getter, a setter and a toggle that the UI can bind to. I route the postRunnable through one private method that picks drawMinimapAtlas or drawMinimap from the flag. That keeps the choice in one place. The timer, the worker and the swap-and-dispose logic stay untouched, because both layouts read the same mapOfPixmaps grid.

I considered having the setter only flip the flag and let the next tick pick it up. That only works while buttonFlag is on. When the timer task has cancelled itself, toggling would change nothing on screen until the map is re-enabled. So the setter redraws the current grid immediately with the chosen path. That requires it to run on the render thread, which is where UI handlers in scene2d run anyway. I note this in its doc comment. Setting the same value again returns early, so a repeated call does not redo the atlas merge for nothing. mapOfPixmaps is never null after the constructor because init fills it. An early toggle simply lays out blank cells.

Once drawMinimapAtlas becomes reachable, its weaknesses become real, and three of them have to be fixed. The first is the arrow. playerImage is static and shared with getPlayer. getPlayer sets its origin to Align.center and a rotation derived from the heading. For example, facing +X gives rotation 90 according to the comment there. drawMinimapAtlas only changes the scale, so after switching from the grid the arrow keeps pointing wherever it pointed last, while the map underneath turns. In a rotating map the arrow should always point up, so the atlas path sets the rotation to 0.

The second is the arrow's position. The atlas path centers the arrow by subtracting half of the scaled size. That is correct only when the origin is the bottom-left corner. With the origin at the center, which is what getPlayer leaves behind, scaling already keeps the center fixed. Subtracting 0.15 of the width then puts the arrow's visual center at the window center plus 0.35 of the width, to the right and up. I set the origin to the center explicitly and center with the unscaled size, exactly as getPlayer does. Then the result no longer depends on which path ran before.

The third is the compass. drawMinimapAtlas begins with clearChildren and only adds the atlas image and the arrow. After a switch, the compass that drawMinimap adds through getCompass would vanish. I call getCompass in the atlas path too, after the atlas and before the arrow. That way scene2d draws it above the map, and the arrow stays on top as in the grid path. getCompass itself stays as it is.

getAtlas has a sizing flaw that the grid path already guards against. drawMinimap shadows pixmapSize with the width of mapOfPixmaps[0][0]. It does so because a grid built by the worker before a zoom change can arrive after init has already switched the field and recreated atlasPixmap. getAtlas instead steps by the pixmapSize field. Take Chunk.WIDTH as 16. A ZOOM_3 grid has 18 cells of 32 px. If it lands after a switch to ZOOM_4, getAtlas would draw those cells 16 px apart, so each covers half of its neighbour. The atlas would be nonsense until the next update.

With the cell's own width as the step, the cells keep their true spacing. In the same case that means 18 cells 32 px apart. The ZOOM_4 atlas is 32 × 16 = 512 px, so the cells starting at 512 and 544 fall outside it. I skip cells whose start lies outside atlasPixmap rather than relying on drawPixmap to clip them. A cell that starts inside but runs past the edge is still handed to drawPixmap, which is expected to clip the overhang. drawMinimapAtlas already computes its pixel offset from mapOfPixmaps[0][0].getWidth(), so the step now agrees with the offset.

I am not touching the orientation of the atlas relative to the grid. getAtlas places cell [i][j] at (i·w, j·w) and the image is turned by calculateMapRotation. Whether that matches the grid's mirrored, 180-degree layout exactly is a separate question, and this option should not quietly change it. I am also not changing updateZoomLevel. init recreates atlasPixmap, atlasTexture and atlasImage, and the next completed update draws with whichever mode is set, so the mode survives zoom changes untouched.

Comments need mending where the new behaviour makes them false. The class header says the posted work lays out images in drawMinimap and describes drawMinimapAtlas only as a second path. Now it should say which path each update uses and that the fixed grid is the default. The comment above the draw call in the postRunnable names only drawMinimap as the GL-thread reason, and the atlas path uploads textures too. The old comment about the arrow's scale replacing 0.4 and being centered by scaled size no longer describes what happens.

Callers keep working. Voxel constructs the window with a Skin and calls stopMapRendering, and neither changes. Every existing public method keeps its signature and result. With the flag left at its default, each update still ends in drawMinimap, so the only difference anyone sees without using the option is that getAtlas spaces cells by their real width.

A test should pin down a few things. The default mode still lays out the grid. Toggling twice returns to it. After drawing in rotating mode, playerImage has rotation 0 and its center sits at mapWindowWidth / 2 on both axes, even if getPlayer ran first with a nonzero heading. The compass is among the children in both modes. getAtlas, given a grid whose cells are twice the current pixmapSize, places cell [1][0] at twice the field's step and ignores cells that start beyond the atlas width.

@@ -3,10 +3,12 @@
  * player moves or the zoom changes. A Timer task started by startMapRendering calls updateMapAsync
  * every 0.1 s while buttonFlag is set. That submits work to one background thread, which fills a
  * fresh grid of per-chunk pixmaps through initChunksExSquare and setPixmapInArray, then posts back
- * to the render thread to swap mapOfPixmaps and lay out images in drawMinimap. The ZoomLevel
- * chosen by the plus/minus handlers fixes the grid width and pixels per block, and init rebuilds
- * every pixmap, texture and image to those sizes. drawMinimapAtlas is a second path that merges
- * all cells into one atlas image rotated with the camera.
+ * to the render thread to swap mapOfPixmaps and lay out images in drawMinimap, or in
+ * drawMinimapAtlas when the rotating mode is on. The ZoomLevel chosen by the plus/minus handlers
+ * fixes the grid width and pixels per block, and init rebuilds every pixmap, texture and image to
+ * those sizes. drawMinimapAtlas is a second path that merges all cells into one atlas image
+ * rotated with the camera; setRotatingMap chooses which of the two paths each completed update
+ * uses, and the fixed grid is the default.
  */
 package cz.lantemex.otherkosmos.gui.minimap;
 
@@ -62,6 +64,11 @@
      */
     private int maxLayers = 18;
     private ZoomLevel currentZoomLevel;
+    /**
+     * Selects the layout drawn after each update: false keeps the fixed grid of drawMinimap, true
+     * draws the merged atlas rotated with the camera through drawMinimapAtlas.
+     */
+    private boolean rotatingMap = false;
 
     /**
      * Used only by getAtlas and drawMinimapAtlas; init recreates all three at chunksInGridWidth *
@@ -285,9 +292,9 @@
                         }
                     }
                 }
-                // Kept inside postRunnable because drawMinimap uploads into GL textures, which
-                // needs the GL thread.
-                drawMinimap(); // vykreslíme mapu
+                // Kept inside postRunnable because both drawMinimap and drawMinimapAtlas upload
+                // into GL textures, which needs the GL thread.
+                drawCurrentMode(); // vykreslíme mapu
                 // Rings grow per completed update: after three updates currentLayer is 3, so the
                 // next one fills a 7×7 square around the center chunk.
                 currentLayer = Math.min(currentLayer+1, maxLayers);
@@ -309,16 +316,50 @@
         buttonFlag = !buttonFlag;
     }
 
-    /**
-     * Cell [i][j] is copied to pixel (i * pixmapSize, j * pixmapSize); null cells leave whatever
-     * the atlas held before.
+    public boolean isRotatingMap() {
+        return rotatingMap;
+    }
+
+    /**
+     * Switches between the fixed grid and the camera-rotated atlas. Must be called on the render
+     * thread; the current grid is laid out again at once, so the switch shows even while the
+     * periodic update is off.
+     */
+    public void setRotatingMap(boolean rotatingMap) {
+        if(this.rotatingMap == rotatingMap) {
+            return;
+        }
+        this.rotatingMap = rotatingMap;
+        drawCurrentMode();
+    }
+
+    public void toggleMapRotation() {
+        setRotatingMap(!rotatingMap);
+    }
+
+    /**
+     * Lays out mapOfPixmaps with the path chosen by rotatingMap; like both paths it must run on
+     * the render thread.
+     */
+    private void drawCurrentMode() {
+        if(rotatingMap) {
+            drawMinimapAtlas();
+        } else {
+            drawMinimap();
+        }
+    }
+
+    /**
+     * Cell [i][j] is copied to pixel (i * w, j * w), where w is the width of the cells in the
+     * current grid, so a grid built before a zoom change keeps its real spacing; cells that start
+     * outside the atlas are skipped, and null cells leave whatever the atlas held before.
      */
     public Texture getAtlas() {
-        int chunkSize = pixmapSize;
+        int chunkSize = mapOfPixmaps[0][0].getWidth();
         for (int i = 0; i < mapOfPixmaps.length; i++) {
             for (int j = 0; j < mapOfPixmaps[i].length; j++) {
                 Pixmap chunk = mapOfPixmaps[i][j];
-                if (chunk != null) {
+                if (chunk != null && i * chunkSize < atlasPixmap.getWidth() && j * chunkSize < atlasPixmap.getHeight()) {
                     atlasPixmap.drawPixmap(chunk, i * chunkSize, j * chunkSize);
                 }
             }
@@ -356,10 +397,17 @@
 
         addActor(atlasImage);
 
-        // playerImage is shared with getPlayer, so this scale replaces 0.4; the position centers
-        // it using the scaled size.
+        // Added after the atlas so the compass is not lost when switching from the grid.
+        getCompass();
+
+        // playerImage is shared with getPlayer, which leaves a heading rotation on it; here the
+        // map turns instead, so the arrow is reset to point up and this scale replaces 0.4. With
+        // the origin at the center, scaling keeps the center fixed, so the unscaled size centers
+        // it, as in getPlayer.
+        playerImage.setOrigin(Align.center);
+        playerImage.setRotation(0);
         playerImage.setScale(0.3f, 0.3f);
-        playerImage.setPosition(mapWindowWidth / 2 - (playerImage.getWidth() * 0.3f) / 2, mapWindowWidth / 2 - (playerImage.getHeight() * 0.3f) / 2);
+        playerImage.setPosition(mapWindowWidth / 2 - playerImage.getWidth() / 2, mapWindowWidth / 2 - playerImage.getHeight() / 2);
         addActor(playerImage);
     }
 
